A new message can only be addressed to one participant of the call at a time. Someone who wants to write to the whole group has to open a message for one person and add everybody else by hand.

Please make it possible to open a single new message addressed to everyone else in the call, never including the local user. If someone's person record can't be fetched, the message should still open for the others. Screens also need to know whether there is anyone else to write to, so they can hide the option. Messaging one participant must keep working as it does now.

sendMessage takes one uid, fires loadingState, waits 500 milliseconds and posts to the person's route. On NetworkResult.Success it runs OPEN_NEW_MESSAGE with an array holding one recipient. The script argument is already called recipients and is already an array, so the single-person limit comes from this method and not from the argument's shape. The participant menu calls sendMessage with one id, which explains the present form, but nothing here lets a screen address the whole call.

A screen could loop over the participants and call sendMessage for each of them. That would start a separate coroutine per person, fire loadingState each time and run OPEN_NEW_MESSAGE once per person, so the user would face several messages instead of one. The recipients have to be collected first and handed over in one script call. I therefore move the body of sendMessage into a private openNewMessage that takes a list of uids. sendMessage passes it a list of one, and a new sendMessageToEveryone passes it the other participants.

The ids come from participants, which this class already builds as pairs. The first pair is the local user, made from mapper.event.pid.orEmpty() and youLabel, and the adapter passes the first half of a pair to openDocument as the uid. Dropping the first element would remove that entry, but not a second one if the same person has also joined from another device. Comparing ids with the same pid.orEmpty() expression covers both cases, and it also removes the blank id that stands for the local user when pid is null. I add distinct so that another person who appears twice is fetched and addressed only once.

Take a local pid of "me" and participants with the ids "me", "a", "b" and "b". At present the closest a screen can get is sendMessage("a"), which opens a message with one recipient. With the new method, otherIds yields "a" and "b", two records are fetched, and one message opens with two recipients in that order. For sendMessage("a") the list is just "a", so there is still one post and one script call with a one-element array.

Failures need a decision once there are several people. Today any result other than Success does nothing, so no message opens. For a group, giving up because one record failed would punish everyone else, so I leave that person out and open the message for the rest. If "a" fails and "b" succeeds, the array holds only the recipient for "b". If nobody succeeds, the script does not run, which for a single uid is exactly the present outcome. The list is a MutableList<Any?>, so a successful record whose field is null is still passed on as null, as arrayOf does now.

The posts run one after another in the existing coroutine. Starting them concurrently would shorten the wait in a large call, but it needs more coroutine machinery and sends a burst of requests to the node. The simple loop keeps the order of recipients the same as the order of participants, and a video call is probably small enough for it.

A screen should not offer this action when the user is alone. I add canMessageEveryone, a LiveData<Boolean> mapped from participants through the same otherIds helper, so the flag and the action cannot disagree about who counts. It needs the androidx.lifecycle.map import, which belongs to the same library family as asLiveData. participants comes from asLiveData, so its value stays null until something observes it. sendMessageToEveryone treats null as an empty list and returns without firing loadingState, because a loading signal with nothing to follow would be misleading. An observer of canMessageEveryone also keeps participants active.

Tests should pin down that sendMessage with one uid still makes one post and one script call. They should also check that the group variant skips the local id and duplicates, that one failed record leaves the other recipients in place, and that all records failing runs no script. With only the local user present, canMessageEveryone should be false, and sendMessageToEveryone should neither post nor fire loadingState.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel as BaseActions
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import app.AppDependencies
 import app.SingleLiveEvent as LoadingState
 import app.VideoCallManager
@@ -48,6 +49,9 @@
         }
     ).asLiveData()
 
+    /** Whether anyone besides the local user is in the call, so that there is someone to message. */
+    val canMessageEveryone: LiveData<Boolean> = participants.map { list -> otherIds(list).isNotEmpty() }
+
     fun sendCardRequest(uid: String) {
         executor.executeAppScript(AppScriptInfo(SEND_REQUEST, mapOf("peerId" to uid)))
     }
@@ -67,22 +71,40 @@
     }
 
     fun sendMessage(uid: String) {
+        openNewMessage(listOf(uid))
+    }
+
+    /** Opens one new message addressed to everyone else in the call. */
+    fun sendMessageToEveryone() {
+        val uids = otherIds(participants.value.orEmpty())
+        if (uids.isNotEmpty()) {
+            openNewMessage(uids)
+        }
+    }
+
+    private fun openNewMessage(uids: List<String>) {
         scope.launch {
             loadingState.call()
             delay(500L)
 
-            val roomKey = generateUniqueKey(mapper.event.nodeUrl, mapper.event.eid, uid)
+            // Leaves out anyone whose person record cannot be fetched
+            val recipients = mutableListOf<Any?>()
+            for (uid in uids) {
+                val roomKey = generateUniqueKey(mapper.event.nodeUrl, mapper.event.eid, uid)
 
-            when (val result = mapper.postData(roomKey, emptyMap<String, Any?>(), mapper.event.serverAuthHeaders)) {
-                is NetworkResult.Success -> {
-                    executor.executeAppScript(
-                        AppScriptInfo(
-                            OPEN_NEW_MESSAGE,
-                            mapOf("recipients" to arrayOf((result.data as Map<*, *>)[""]))
-                        )
+                when (val result = mapper.postData(roomKey, emptyMap<String, Any?>(), mapper.event.serverAuthHeaders)) {
+                    is NetworkResult.Success -> recipients.add((result.data as Map<*, *>)[""])
+                    else -> {}
+                }
+            }
+
+            if (recipients.isNotEmpty()) {
+                executor.executeAppScript(
+                    AppScriptInfo(
+                        OPEN_NEW_MESSAGE,
+                        mapOf("recipients" to recipients.toTypedArray())
                     )
-                }
-                else -> {}
+                )
             }
         }
     }
@@ -90,4 +112,10 @@
     /** The node route of the participant's person record, which gives the recipient of a new message. */
     private fun generateUniqueKey(nodeUrl: String?, eid: String?, uid: String): String =
         "$nodeUrl/api/v1/eid/$eid/people/$uid"
+
+    /** The distinct ids in [list] that do not belong to the local user. */
+    private fun otherIds(list: List<Pair<String, String>>): List<String> {
+        val ownId = mapper.event.pid.orEmpty()
+        return list.map { (uid, _) -> uid }.filter { uid -> uid != ownId }.distinct()
+    }
 }
